The channel menu's parsing is all-or-nothing per entry. A single channel or subclass missing a field, or an element that is not an object, ends the parse. Every entry after it is lost, and the rows already read are never sorted. In child mode, a channel without a readable ch_id ahead of the wanted one also ends the search. The "..." placeholder can drop below a subclass whose class_order is under -1. Bad entries should be skipped one at a time, the rest listed and sorted, and the placeholder always first.

Both parse methods wrap the whole job in one try block that catches Exception and logs "栏目信息分析出现异常". In parent mode the loop calls getJSONObject(i), then getInt and getString for ch_id, ch_name, ch_pic and ch_order. Any of these throws JSONException if an element is not an object or a field is missing or unreadable. That jumps straight to the catch. Rows already added stay in _data, rows after the bad one are never read, and the Collections.sort call is skipped because it sits after the loop inside the same try. The comment above the loop admits this: the parse stops and keeps the earlier rows unsorted.

Child mode has the same weakness in two places. The channel search calls getJSONObject(i).getInt("ch_id") on every channel until it finds the match. So a malformed channel placed before the wanted one ends the search, and only the placeholder is left. Inside the matching channel, one bad subclass drops every subclass after it and again skips the sort. Then the placeholder, the surviving subclasses in input order, and nothing more make up the list.

The placeholder has a separate problem. It is an ordinary row with class_order -1 that goes through the same sort as the subclasses. The existing comment already says a subclass order below -1 sorts above it. MainScreen asks the adapter for getItemId(nPosition) and getIsParent() to decide what a click means. A real subclass can end up at position 0, where the "..." prompt is expected. A subclass with order -5 would take the first slot, and the prompt would sit second.

Two worked inputs make the difference concrete. Take a channel list with three entries. The first has ch_order 2, the second lacks ch_name but has ch_order 1, and the third has ch_order 0. Today _data holds only the first channel: the second throws, and the third is never read. After the change the second is skipped with a warning, and the first and third are kept and sorted by ch_order, so position 0 is the third channel and position 1 the first. For child mode, take subclasses with class_order 3, -5 and 1. Today the order is the -5 subclass, the placeholder, then 1 and 3. After the change it is the placeholder, then -5, 1, 3, so getItemId(0) returns -1 as the child-mode comment promises.

The fix I want moves the failure boundary from the whole array down to one entry. Building a row becomes its own small method per mode. buildChannelRow and buildSubClassRow take the source array and an index, try getJSONObject plus the field reads, and return the finished row. On JSONException they log a warning with the index and return null. The loops add only non-null rows. The fields copied, the "textcolor" values and the key names stay exactly as they are, so getItemId and getView read the same shape of row as before.

The channel search in child mode gets the same treatment in findSubClasses. Each channel is read inside its own try. A channel that is not an object or has no readable ch_id is logged and passed over, so the search continues. The search still stops at the first channel whose ch_id equals channel_id, which keeps the current "first match wins" rule for duplicate ids. For the matching channel I use optJSONArray("subClass") instead of getJSONArray. A missing or non-array subClass then gives null, and the caller adds no subclasses. That yields the same list as today's thrown exception, just the placeholder, without leaning on the outer catch.

For the placeholder I considered just picking a smaller class_order such as Integer.MIN_VALUE. That only moves the edge: a subclass with that same value would tie, and the stable sort would keep the placeholder first only because of insertion order. It also bakes an odd number into a row callers may inspect. The clearer route is to keep the placeholder out of the sort entirely. I build the placeholderRow first, sort only the subclasses by class_order, and then insert the placeholder at index 0. It keeps its id of -1, its "..." title, its grey color and its class_order of -1, so anything reading those fields sees the same values.

The two comparators are identical apart from the key, and both catch JSONException to print a stack trace and treat the pair as equal. With per-row building, every row that reaches _data has its order key stored as an int. The placeholder also carries a class_order of -1, and it now never enters the sort. So a single sortByOrder(orderKey) helper can read the key with optInt and keep the explicit three-way comparison, which avoids the overflow a subtraction would risk. Collections.sort is stable and handles an empty list, so the old size check is not needed. Equal orders keep input order, as the existing parent comment says, and I keep that sentence.

Some behavior must not move. Text that is not a JSON array still makes the JSONArray constructor throw. That happens before anything is added in either mode, so an invalid string still gives zero rows, and in child mode that means no placeholder either. The outer catch and its message stay for that case. _isParent is still assigned after Analyze, and neither Analyze reads it, so the constructor comment stays true. The public surface is unchanged: getIsParent, getCount, getItem, getItemId and getView keep their signatures and logic. MainScreen's construction calls and its use of getItemId compile and behave the same for well-formed data.

What callers notice is limited to malformed input and to subclass orders below -1. They get more rows than before, a sorted list instead of a partial unsorted one, and a placeholder pinned to position 0 in child mode. That is the point of the task. For well-formed input with class orders of -1 or above, the resulting lists are identical to today's.

On edge cases, org.json's getInt accepts numeric strings, so a ch_order of "2" still counts as 2, as it does now. A fractional value is truncated the same way as before. A subclass whose id is missing is skipped rather than stopping its siblings. An empty subClass array gives only the placeholder. A matching channel whose subClass is an object rather than an array also gives only the placeholder. A channel with a readable ch_id that does not match is never asked for subClass, so channels that are not requested still need not carry it, as the old comment noted.

The per-entry warnings go through LogUtils.Log_w like the rest of the file, with a short Chinese message and the index. That way a bad feed can be traced without changing what the user sees. I keep them as warnings and do not print stack traces, which matches the existing outer catch.

The comments need mending where they describe the old failure mode. The class header gets a sentence that unreadable entries are skipped and that the placeholder always leads in child mode. The parent comment about stopping the parse is replaced. The comment claiming a subclass below -1 would sort above the placeholder is replaced by one explaining the post-sort insertion. The comparator note about a missing key comparing as equal goes away with the catch it described.

A test should pin down several things. A parent array with a broken middle entry yields the other entries sorted by ch_order. A child request whose matching channel follows a channel without ch_id still finds its subclasses. Subclasses with orders 3, -5 and 1 come back as placeholder, -5, 1, 3, with getItemId(0) equal to -1. A matching channel without subClass gives a count of 1. Non-JSON input gives a count of 0 in both modes.

@@ -2,7 +2,9 @@
  * Adapter for a two-level channel menu. The three-argument constructor lists the top-level
  * channels sorted by "ch_order" in parent mode. The four-argument one lists a placeholder row
  * followed by the subclasses of the one channel whose ch_id matches, sorted by "class_order", in
- * child mode. _isParent, set by the constructor, chooses which keys getItemId and getView read and
+ * child mode. Entries that cannot be read are skipped one by one, so the remaining rows are still
+ * listed and sorted, and in child mode the placeholder always stays first.
+ * _isParent, set by the constructor, chooses which keys getItemId and getView read and
  * whether rows show the arrow flag. getView reuses convertView through its ViewHolder tag.
  */
 package com.android.ugshoujibao.next;
@@ -62,128 +64,145 @@
 
 	// 解析Json集合
 	private void Analyze(String JSONString) {
-		// Invalid JSON gives zero rows; a channel missing ch_id, ch_name, ch_pic or ch_order stops
-		// the parse, keeping the earlier rows unsorted.
+		// Invalid JSON gives zero rows; an element that is not an object or a channel missing
+		// ch_id, ch_name, ch_pic or ch_order is skipped, and the remaining channels are sorted.
 		try {
 			JSONArray arr_jo = new JSONArray(JSONString);
-			// 添加数据源  
+			// 添加数据源
 			for (int i = 0; i < arr_jo.length(); i++) {
-				JSONObject jo = arr_jo.getJSONObject(i);
-				// 构造新JsonObject
-				JSONObject channelRow = new JSONObject();
-				// Parent rows use ch_-prefixed keys, which getItemId and getView read when
-				// _isParent is true.
-				channelRow.put("ch_id", jo.getInt("ch_id"));
-				// The name is stored as it came; getView passes it through _UTEXT when it displays it.
-				channelRow.put("ch_name", jo.getString("ch_name"));
-				channelRow.put("textcolor", "#003366");
-				channelRow.put("ch_pic", jo.getString("ch_pic"));
-				channelRow.put("ch_order", jo.getInt("ch_order"));
-				_data.add(channelRow);
+				JSONObject channelRow = buildChannelRow(arr_jo, i);
+				if (channelRow != null) {
+					_data.add(channelRow);
+				}
 			}
 
 			// 集合排序
-			if (_data.size() > 0) {
-				// Orders channels by ch_order ascending; the stable sort keeps input order for
-				// equal values, and a row missing the key compares as equal.
-				Collections.sort(_data, new Comparator<JSONObject>() {
-					@Override
-					public int compare(JSONObject lhs, JSONObject rhs) {
-						int i = 0;
-						try {
-							int l_order = lhs.getInt("ch_order");
-							int r_order = rhs.getInt("ch_order");
-							if (l_order > r_order) {
-								i = 1;
-							} else if (l_order == r_order) {
-								i = 0;
-							} else {
-								i = -1;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return i;
-					}
-				});
-			}
+			// Orders channels by ch_order ascending; the stable sort keeps input order for
+			// equal values.
+			sortByOrder("ch_order");
 		} catch (Exception e) {
 			LogUtils.Log_w("栏目信息分析出现异常");
 		}
 
 	}
 
+	// 构造顶级栏目数据行，无法读取时返回null
+	private JSONObject buildChannelRow(JSONArray arr_jo, int index) {
+		try {
+			JSONObject jo = arr_jo.getJSONObject(index);
+			// 构造新JsonObject
+			JSONObject channelRow = new JSONObject();
+			// Parent rows use ch_-prefixed keys, which getItemId and getView read when
+			// _isParent is true.
+			channelRow.put("ch_id", jo.getInt("ch_id"));
+			// The name is stored as it came; getView passes it through _UTEXT when it displays it.
+			channelRow.put("ch_name", jo.getString("ch_name"));
+			channelRow.put("textcolor", "#003366");
+			channelRow.put("ch_pic", jo.getString("ch_pic"));
+			channelRow.put("ch_order", jo.getInt("ch_order"));
+			return channelRow;
+		} catch (JSONException e) {
+			LogUtils.Log_w("栏目信息分析跳过无效栏目:" + index);
+			return null;
+		}
+	}
+
 	// 解析Json集合
 	private void Analyze(String JSONString, int channel_id) {
+		// Invalid JSON gives zero rows. Otherwise the placeholder is always listed first, followed
+		// by the readable subclasses of the first channel whose ch_id matches.
 		try {
 			JSONArray arr_jo = new JSONArray(JSONString);
 			// 1.请选择栏目
 			JSONObject placeholderRow = new JSONObject();
-			// The placeholder's class_order of -1 puts it first: with subclass orders 3 and 1 the
-			// result is placeholder, 1, 3, although a subclass order below -1 would sort above it.
+			// The placeholder keeps class_order -1 for the row's shape, but it is inserted after
+			// sorting, so it stays first whatever the subclass orders are.
 			placeholderRow.put("id", -1);
 			placeholderRow.put("class_title", "...");
 			placeholderRow.put("textcolor", "#C0C0C0");
 			placeholderRow.put("class_icon", "-");
 			placeholderRow.put("class_order", -1);
-			_data.add(placeholderRow);
 
 			// 2.添加数据源
 			// 只加入与channel_id对应栏目的子栏目
-			for (int i = 0; i < arr_jo.length(); i++) {
+			JSONArray arr_josub = findSubClasses(arr_jo, channel_id);
+			if (arr_josub != null) {
+				for (int j = 0; j < arr_josub.length(); j++) {
+					JSONObject subClassRow = buildSubClassRow(arr_josub, j);
+					if (subClassRow != null) {
+						_data.add(subClassRow);
+					}
+				}
+			}
+
+			// 集合排序
+			sortByOrder("class_order");
+			_data.add(0, placeholderRow);
+		} catch (Exception e) {
+			LogUtils.Log_w("栏目信息分析出现异常");
+		}
+	}
+
+	// 查找与channel_id对应栏目的子栏目集合，找不到时返回null
+	private JSONArray findSubClasses(JSONArray arr_jo, int channel_id) {
+		for (int i = 0; i < arr_jo.length(); i++) {
+			try {
 				JSONObject jo = arr_jo.getJSONObject(i);
 				// subClass is read only for the requested channel, so other channels need not
-				// have it.
+				// have it. Stops at the first channel with a matching ch_id; a missing or
+				// non-array subClass gives null, which leaves only the placeholder.
 				if (jo.getInt("ch_id") == channel_id) {
-					// getJSONArray throws if the matching channel has no subClass array, which
-					// also leaves only the placeholder.
-					JSONArray arr_josub = jo.getJSONArray("subClass");
-					for (int j = 0; j < arr_josub.length(); j++) {
-						JSONObject jo_sub = arr_josub.getJSONObject(j);
-						// 构造新JsonObject
-						JSONObject subClassRow = new JSONObject();
-						subClassRow.put("id", jo_sub.getInt("id"));
-						subClassRow.put("class_title",
-								jo_sub.getString("class_title"));
-						subClassRow.put("textcolor", "#003366");
-						subClassRow.put("class_icon",
-								jo_sub.getString("class_icon"));
-						subClassRow.put("class_order",
-								jo_sub.getInt("class_order"));
-						_data.add(subClassRow);
-					}
-					// Stops at the first channel with a matching ch_id; if none matches, only the
-					// placeholder row remains.
-					break;
-				}
-			}
-
-			// 集合排序
-			if (_data.size() > 0) {
-				Collections.sort(_data, new Comparator<JSONObject>() {
-					@Override
-					public int compare(JSONObject lhs, JSONObject rhs) {
-						int i = 0;
-						try {
-							int l_order = lhs.getInt("class_order");
-							int r_order = rhs.getInt("class_order");
-							if (l_order > r_order) {
-								i = 1;
-							} else if (l_order == r_order) {
-								i = 0;
-							} else {
-								i = -1;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return i;
-					}
-				});
-			}
-		} catch (Exception e) {
-			LogUtils.Log_w("栏目信息分析出现异常");
-		}
+					return jo.optJSONArray("subClass");
+				}
+			} catch (JSONException e) {
+				// A channel that is not an object or has no readable ch_id cannot match; the
+				// search goes on with the next one.
+				LogUtils.Log_w("栏目信息分析跳过无效栏目:" + i);
+			}
+		}
+		return null;
+	}
+
+	// 构造子栏目数据行，无法读取时返回null
+	private JSONObject buildSubClassRow(JSONArray arr_josub, int index) {
+		try {
+			JSONObject jo_sub = arr_josub.getJSONObject(index);
+			// 构造新JsonObject
+			JSONObject subClassRow = new JSONObject();
+			subClassRow.put("id", jo_sub.getInt("id"));
+			subClassRow.put("class_title",
+					jo_sub.getString("class_title"));
+			subClassRow.put("textcolor", "#003366");
+			subClassRow.put("class_icon",
+					jo_sub.getString("class_icon"));
+			subClassRow.put("class_order",
+					jo_sub.getInt("class_order"));
+			return subClassRow;
+		} catch (JSONException e) {
+			LogUtils.Log_w("栏目信息分析跳过无效子栏目:" + index);
+			return null;
+		}
+	}
+
+	// 按指定字段升序排序，相同值保持原有顺序
+	private void sortByOrder(final String orderKey) {
+		Collections.sort(_data, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				// Every row in _data was built with orderKey stored as an int.
+				int i = 0;
+				int l_order = lhs.optInt(orderKey);
+				int r_order = rhs.optInt(orderKey);
+				if (l_order > r_order) {
+					i = 1;
+				} else if (l_order == r_order) {
+					i = 0;
+				} else {
+					i = -1;
+				}
+				return i;
+			}
+		});
 	}
 
 	/**
